A login listener can still be told about a login or a cancelled login after it has been unregistered. This happens when one listener's callback unregisters another that is waiting its turn in the same round, or when another thread unregisters it midway. A screen that has already let go of the service then reacts to a result it no longer wants. Once unregistering has returned, a registration whose turn has not yet come must not be called, for both success and cancel. Registering a listener twice must still count as two separate registrations.

Both notify methods loop over copyListeners(), a new ArrayList built from the listeners list under the lock, and call each element with the lock released. That copy is what lets a listener unregister itself inside its own callback without breaking the iteration. The price is that the loop never looks at the real list again once the copy exists, so whatever unregisterLoginListener does during the round has no effect on who gets called.

Take a list holding a guard and a page, in that order, where the guard's onLoginSuccess unregisters the page. Today the copy is [guard, page], the guard runs, listeners shrinks to [guard], and the loop still moves on to call page.onLoginSuccess(). The caller has asked for the page to be left alone and the call has returned, yet the page is told anyway. The cancel path has the same shape and the same fault. The service is registered with the router as a single shared instance, so listeners from unrelated modules do meet in this one list.

The fix is to keep the copy but ask, just before each turn, whether that entry is still registered. Iterating the live list instead would bring back the ConcurrentModificationException that the copy avoids. Holding the lock through the callbacks would stop other threads from unregistering midway, but it would do nothing for a callback that unregisters a neighbour on the same thread, since the lock is reentrant, and it would run foreign code under our lock. Neither is a good trade.

The tempting short version is to test listeners.contains(listener) inside the loop. It handles the guard and page case but goes wrong with duplicates, which the field comment explicitly allows: a listener registered twice is told twice, and one unregister removes one entry. With [guard, page, page] and a guard that unregisters the page once, one page entry is left, so contains answers true for both copies and the page is told twice. It should be told once. Today it is also told twice, so the short version would leave that case unfixed.

So I give each registerLoginListener call an entry of its own, a small Registration object that holds the listener. It does not override equals, so looking one up in the list compares identity and answers for exactly that registration. In the example above, the unregister takes out the first page entry, the loop skips it, and the second page entry is still present and gets its call: the guard once, the page once. In the simple [guard, page] case the page entry is gone by its turn and is skipped.

Identity also settles the case where a callback unregisters a listener and registers it again in the same round. The new registration is a different object and is not in the copy, so the listener waits for the next notification if its old entry had not been reached. A check by listener would have treated the old entry as alive again. A listener added during a round is likewise not called until the next one, just as with the present copy.

unregisterLoginListener can no longer lean on ArrayList.remove with the listener itself, because the list now holds entries. I walk the list and drop the first entry whose listener matches, then stop, which keeps the present order and the one-entry-per-call rule. Matching goes through Objects.equals, so a listener class that defines its own equality still matches as it does with remove, and passing null when nothing matches stays a quiet no-op. An unknown listener also leaves the list untouched.

One window remains, and I accept it. Another thread can unregister an entry after the check has passed and before the callback begins, or while it is running. Closing that would need the lock held across the callback, which I have already ruled out. What does hold is that if the unregister finishes before the check for that entry, the entry is not called. On a single thread there is no such gap, so the promise there is complete.

The membership check takes the lock and scans the list once per entry, so a round is quadratic in the number of registrations. Login listeners are probably few, and notifications follow user actions, so I prefer this to a separate removed flag on the entry, which would be a second record of the same fact to keep in step with the list. The comments that describe the copy and the duplicates need to say what now happens.

Tests should pin down the guard and page case for both onLoginSuccess and onLoginCancel, expecting no call on the page. The duplicate case deserves its own test with exactly one page call, since it separates this approach from the shorter one. I would also cover a listener that unregisters itself while a later one still gets its turn, a listener registered twice and left alone being told twice, and one that is unregistered and registered again before its turn, which should hear nothing until the next round.

@@ -2,8 +2,8 @@
  * Exposes the signed-in user to other modules through IAccountService, registered with the router
  * as a single shared instance. Every getter reads the user from UserStore at call time, so after
  * autoLogin or logout the next call already sees the new state; nothing is cached here. Login
- * listeners live in a list guarded by this object's lock, and the notify methods call them on a
- * copy of it.
+ * listeners live in a list guarded by this object's lock. The notify methods walk a copy of it and
+ * skip each entry that has been unregistered since the copy was made.
  */
 package com.lorlanex.android.account.service;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account service that other modules reach through ServiceFactory: the signed-in user as
@@ -26,10 +27,10 @@
 @RouterService(interfaces = IAccountService.class, key = "account", singleton = true)
 public class AccountServiceImpl implements IAccountService {
     /**
-     * Guarded by this; ArrayList keeps duplicates, so a listener registered twice is told twice,
-     * and one unregister removes only one entry.
+     * Guarded by this. Each registerLoginListener call adds an entry of its own, so a listener
+     * registered twice is told twice, and one unregister removes only one entry.
      */
-    private final List<LoginInterceptorListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     private User user() {
         return UserStore.getInstance().getUser();
@@ -106,28 +107,39 @@
 
     @Override
     public synchronized void registerLoginListener(LoginInterceptorListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     @Override
     public void notifyLoginSuccess() {
         // Iterating a copy lets a listener unregister itself inside its callback without breaking
-        // the loop, and the callbacks run outside the lock.
-        for (LoginInterceptorListener listener : copyListeners()) {
-            listener.onLoginSuccess();
+        // the loop, and the callbacks run outside the lock. A callback may also unregister a
+        // listener further down the copy, so each entry is checked again just before its turn.
+        for (Registration registration : copyRegistrations()) {
+            if (isRegistered(registration)) {
+                registration.listener.onLoginSuccess();
+            }
         }
     }
 
     @Override
     public void notifyLoginCancel() {
-        for (LoginInterceptorListener listener : copyListeners()) {
-            listener.onLoginCancel();
+        for (Registration registration : copyRegistrations()) {
+            if (isRegistered(registration)) {
+                registration.listener.onLoginCancel();
+            }
         }
     }
 
     @Override
     public synchronized void unregisterLoginListener(LoginInterceptorListener listener) {
-        listeners.remove(listener);
+        // Only the oldest entry of this listener goes; later ones stay registered.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,7 +147,23 @@
         UserStore.getInstance().clearUser(appContext);
     }
 
-    private synchronized List<LoginInterceptorListener> copyListeners() {
-        return new ArrayList<>(listeners);
+    private synchronized List<Registration> copyRegistrations() {
+        return new ArrayList<>(registrations);
+    }
+
+    private synchronized boolean isRegistered(Registration registration) {
+        return registrations.contains(registration);
+    }
+
+    /**
+     * One registerLoginListener call. It keeps identity equality on purpose, so that two
+     * registrations of the same listener can be told apart.
+     */
+    private static final class Registration {
+        final LoginInterceptorListener listener;
+
+        Registration(LoginInterceptorListener listener) {
+            this.listener = listener;
+        }
     }
 }
